Rows in the shared device list answer only to a tap, so a screen has no way to offer a secondary action, such as a menu, for one device. Let a screen optionally react when a row is held, learning which row it was and deciding whether the normal tap should still follow. Screens that do not ask for this must behave exactly as now.

Each bind attaches a single handler to `llItem`, through `setOnClickListener`, and the only callback contract is `OnClickListener` with `onClick(int position)`. Nothing is registered for a hold. On Android, a view that is clickable but not long-clickable simply treats a held press as a click on release, so holding a shared device opens whatever a tap opens. A screen that wants a secondary action would have to reach into the row views itself, which is the adapter's job.

The obvious shortcut is a second method on `OnClickListener`, but `ShareDeviceActivity` passes itself as the listener and implements `onClick(int index)`, so another abstract method there would break it. I prefer a separate interface, `OnLongClickListener`, supplied through its own setter. The constructor keeps its three arguments, and a caller that never touches the setter gets no new obligation. The callback takes a position, like the tap callback, so a screen can look the device up the same way for both gestures. It returns a boolean because Android's own long-press contract needs one: true consumes the gesture, false lets the tap follow on release.

Recycling and accessibility shape the bind code. `View.setOnLongClickListener` marks the view long-clickable even when handed null, and accessibility services can announce that as an available action. When no long-press listener is set, I therefore clear the handler and then call `setLongClickable(false)`, in that order. This has to run on every bind, since a reused row may still carry a handler from an earlier one. Because the wiring depends on whether a listener exists, the setter must also refresh rows already on screen, so it calls `notifyDataSetChanged()`. That refresh lands on a later layout pass, so the handler checks the field again at press time; a listener cleared in between then yields false instead of a crash.

Take the row at position 2. Today, holding it and letting go ends in `onClick(2)`, the same as a quick tap. With a long-press listener that returns true, the hold calls `onLongClick(2)` and no tap follows. If that listener returns false, `onLongClick(2)` runs first and `onClick(2)` still comes on release. With no long-press listener, the hold ends in `onClick(2)` as it does now, and a quick tap gives `onClick(2)` in every case.

A test should bind a row without a long-press listener and check that `llItem` is not long-clickable, then set one, rebind, and check that a long press delivers the bound position and hands back the listener's result. It should also rebind the same holder after the listener is set back to null and confirm that the row is no longer long-clickable, since that is the case where a reused row could keep stale behaviour. The tap should be exercised alongside, to pin that its callback still receives the same position.

@@ -47,6 +47,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; while it is null, rows react to taps only.
+     */
+    private OnLongClickListener longClickListener;
+
+    /**
+     * Sets or, with null, removes the long-press listener, and redraws every row to apply it.
+     */
+    public void setLongClickListener(OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     public List<ShareDeviceData> getData() {
         return data;
     }
@@ -89,6 +102,20 @@
                 }
 
                 ((MyDeviceItemViewHolder) holder).ivImage.setBackgroundResource(IconUtils.getInstance().getNotificationDeviceIcon(data.get(position).getDeviceType(), data.get(position).getDeviceId()));
+                // A recycled row keeps its last long-press handler, so it is set or cleared on
+                // every bind. Clearing it also marks the view long-clickable, which is undone here.
+                if (longClickListener == null) {
+                    ((MyDeviceItemViewHolder) holder).llItem.setOnLongClickListener(null);
+                    ((MyDeviceItemViewHolder) holder).llItem.setLongClickable(false);
+                } else {
+                    ((MyDeviceItemViewHolder) holder).llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // The listener may have been removed since this row was bound.
+                            return longClickListener != null && longClickListener.onLongClick(position);
+                        }
+                    });
+                }
                 ((MyDeviceItemViewHolder) holder).llItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -110,6 +137,13 @@
 
     public interface OnClickListener {
         void onClick(int position);
+    }
+
+    public interface OnLongClickListener {
+        /**
+         * Returns true to consume the press, or false to let the normal tap follow on release.
+         */
+        boolean onLongClick(int position);
     }
 
 
